The time line under each entry always reads as the creation time followed by the view count, for example "X   12浏览". Some screens using this list need to show only the date. Callers should be able to turn the view count off, while the current text stays the default.

convert writes tvTime last, after ThemeAdapterCommon.thing and showItem have run. It always builds the text from bean.getCreatetime(), three spaces, bean.getView_num() and "浏览". The adapter has no state of its own beyond the multi-type delegate set up in the constructor. A caller that wants a plain date line therefore has no way to get one, short of subclassing or overwriting tvTime after the fact.

I want a single boolean on the adapter, defaulting to true, with a public setter. One alternative is a constructor parameter, but the no-argument constructor is what callers use today, and a setter keeps it unchanged. Another alternative is to blank the view count inside showTitle. That would mix the option with the subject "16" logic, which only controls tvTime's visibility. The time line is composed in one place, so the choice belongs there too. The setter calls notifyDataSetChanged so that holders already bound pick up the new format, which is inherited behaviour of the RecyclerView adapter.

The option only affects the text. Any visibility that showTitle sets on tvTime, such as hiding it for top or depth posts of subject "16", stays in force, as the existing comment says. In the off branch I wrap the creation time in String.valueOf. That keeps the argument a CharSequence whatever getCreatetime returns, and it matches what concatenation does in the on branch. A test should pin two cases. With the default, createtime "X" and view_num 12 still give "X   12浏览". After setShowViewCount(false), the same bean gives exactly "X", with no trailing spaces.

For example, a bean with createtime "2020-01-01" and view_num 5 shows "2020-01-01   5浏览" today, and it still does with the default. With the option turned off it shows "2020-01-01". The comment above the tvTime write gets updated to describe both outputs.

@@ -49,14 +49,30 @@
                 .registerItemType(3, R.layout.item_subject2_3);
     }
 
+    // When false, the time line shows only the creation time, without the view count.
+    private boolean showViewCount = true;
+
+    /**
+     * Chooses whether the time line ends with the view count. Defaults to true; changing it
+     * redraws the list.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ThemeBean.ListsBean bean) {
 
         ThemeAdapterCommon.thing(mContext, helper, bean);
         showItem(helper, bean);
-        // Written last. Example: createtime "X" and view_num 12 give "X   12浏览". Any tvTime
-        // visibility set in showTitle stays in force.
-        helper.setText(R.id.tvTime, bean.getCreatetime() + "   " + bean.getView_num() + "浏览");
+        // Written last. Example: createtime "X" and view_num 12 give "X   12浏览", or just "X" when
+        // the view count is turned off. Any tvTime visibility set in showTitle stays in force.
+        if (showViewCount) {
+            helper.setText(R.id.tvTime, bean.getCreatetime() + "   " + bean.getView_num() + "浏览");
+        } else {
+            helper.setText(R.id.tvTime, String.valueOf(bean.getCreatetime()));
+        }
     }
 
     private void showItem(BaseViewHolder helper, ThemeBean.ListsBean bean) {
